The user fields has_coach and originates_from_virtuagym can only be read as JSON true or false. A backend that sends such flags as 0 or 1 makes the whole user fail to load. Accept 0 and 1 there too, still reject other numbers, and keep writing booleans.

booleanAdapter is whatever Moshi resolves for the primitive Boolean type, and its doc comment says that has_coach and originates_from_virtuagym share it. Moshi's built-in Boolean adapter accepts only a boolean token and throws JsonDataException on a number. If the backend encodes a flag as 0 or 1, the read therefore probably aborts and no user is returned, although the meaning of the value is clear. Whether the app registers its own Boolean adapter still has to be checked, because numbers would no longer reach it for these two keys.

I want the tolerance inside booleanAdapter itself. Both keys then get the same behaviour, and the code that reads them probably needs no change. Converting the number at each key would repeat the same logic twice. Registering a lenient Boolean adapter on the Moshi instance would affect every model that uses that instance. Wrapping the resolved adapter keeps the scope to this class, and the wrapper still passes every token that is not a number to the resolved adapter, so true, false and null are handled as they are now.

With the built-in adapter, {"has_coach": 1} throws JsonDataException today, and with the wrapper it reads as true; 0 reads as false. {"has_coach": 2} fails today and should keep failing, because treating any non-zero number as true would hide bad data. The wrapper throws JsonDataException with the message "Expected 0 or 1 but was 2 at path $.has_coach". A fraction such as 1.5 is rejected by nextInt, and a quoted "1" is a string token, so it still goes to the resolved adapter.

Writing delegates unchanged, so a flag that arrived as 1 goes out as true. The comment in toJson claims that reading and writing share one encoding per type, which no longer holds for these flags, so it has to state the exception. Tests should pin down 0, 1, true and false for both keys, the failure on 2, and a round trip in which 1 comes back out as true.

@@ -66,9 +66,27 @@
      */
     private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "selectedBodymetrics")
     /**
-     * Shared by has_coach and originates_from_virtuagym.
-     */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "hasCoach")
+     * Shared by has_coach and originates_from_virtuagym. Besides JSON booleans it reads the
+     * numbers 0 and 1 as false and true; any other number is rejected.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> = object : JsonAdapter<Boolean>() {
+        private val delegate: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType!!, emptySet(), "hasCoach")
+
+        override fun fromJson(reader: JsonReader): Boolean? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            return when (val flag = reader.nextInt()) {
+                0 -> false
+                1 -> true
+                else -> throw JsonDataException("Expected 0 or 1 but was $flag at path ${reader.path}")
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Boolean?) {
+            delegate.toJson(writer, value)
+        }
+    }
     /**
      * Elements are decoded by whatever adapter the supplied Moshi resolves for
      * UserClubMemberJsonModel, so nested member objects follow that type's own mapping.
@@ -612,7 +630,8 @@
         writer.beginObject()
         writer.name("id")
         // Each value goes through the same delegate adapter that fromJson uses for that key, so
-        // reading and writing share one encoding per type.
+        // reading and writing share one encoding per type. The exception is a boolean that was
+        // read as 0 or 1: it is written back as false or true.
         longAdapter.toJson(writer, value.id)
         writer.name("email")
         nullableStringAdapter.toJson(writer, value.email)
